The search box in the department popup only looks at the top level of the tree. A user who types the name of a department that sits under another one gets an empty list, although the department exists and can be reached by tapping down to it. Searching should find matching departments at every level, each parent listed before its children, and picking a match should work as it does in the tree. Emptying the box should still bring back just the top level. Departments without a name, or with unreadable children, must not break searching or loading.

The cause sits in afterTextChanged. It loops over alllistBeans and keeps each entry whose getDeptName contains the typed text. By its own field comment, alllistBeans holds only the top level from the last fetch, plus the optional synthetic first entry. Nested departments exist only inside each bean's children field, and that loop never looks there. In a drill-down tree the specific department a user wants is usually a nested one, so the search box fails exactly when it would save the most taps.

Take a tree where 内科 has the children 心内科 and 呼吸内科, and 外科 has the child 骨科. Typing "心" today compares it with 内科 and 外科, neither contains it, and showlist ends up empty. Typing "内" gives only 内科. Once every level is searched, "心" gives 心内科, and "内" gives 内科, 心内科 and 呼吸内科, in that order.

The class already has most of what is needed. digui_list walks a list depth first, appends each node to diguialllistBeans before its children, and recurses. For the tree above it produces 内科, 心内科, 呼吸内科, 外科, 骨科. The field comment says only digui_list fills that list and nothing clears it, so it cannot serve search as it stands: a second fetch that walked the tree again would double every entry. I want each fetch to clear it and rebuild it from the fresh top level.

I considered walking the tree inside the text listener instead. That avoids a second list, but the walk serialises each bean to JSON and parses its children back, and the listener runs on every keystroke. Repeating that for the whole tree per character is wasteful when the tree only changes on a fetch. Building the flat list once per load leaves each keystroke a plain loop over names. The price is some extra work when a result arrives, even if the user never searches. For a department tree that is probably small, though a very large one would be worth measuring on a slow device.

Three methods load data: onlygetdata and the two getdata overloads. Each one parses the result, clears alllistBeans, copies the entries in, optionally prepends a synthetic entry and hands the list to the adapter. The only difference in that stretch is the synthetic name, which is 科室 in the first two and 全部 in the third. If I put the rebuild into all three copies, the next loading method could easily forget it and leave search stale. So I move the stretch into one private method, showTopLevel, which takes the JSON text, the hasall flag and the synthetic name, and I rebuild the flat list there.

The order inside that method matters. The synthetic entry has to go in before the walk, because today it sits in alllistBeans and a search can match it; walking the list afterwards keeps it findable. alllistBeans must also still be refilled in place and not replaced, and the adapter still receives that same object. The overloads that report a default pick read alllistBeans right after the load, so they keep choosing the same first entry.

Empty text needs its own branch. Today an empty string matches every name, so clearing the box shows the whole top level. Applied to the flat list, the same rule would show every department of every level at once, which destroys the tree the user is about to browse. Many screens call clear() on this popup, and probably expect it to come back at the top. With empty text I therefore copy alllistBeans into showlist: for the example tree that gives 内科 and 外科, the same as now. Whitespace is still ordinary text, and matching stays case-sensitive.

Names deserve a guard. The current condition calls contains directly on getDeptName, so a top-level entry without a name would already throw. Searching the whole tree means far more entries pass through that condition, and one unnamed node deep inside would make typing fail for everyone. I treat a missing name as no match. Such an entry still appears when the box is empty, because that branch does not compare names.

The next question is what counts as having children. The tap handler and digui_list each answer it with their own JSON round trip: the handler checks that the parsed list is non-null and non-empty, while digui_list skips a blank string first and lets a null list fall through to its own check. The outcomes agree, but now that search depends on one and browsing on the other, I want a single definition. A private getChildrenList returns the direct children, or an empty list when the field is missing, blank or parses to null, and both places use it.

I keep the round trip itself. A direct getter on the bean would be shorter, but these lines read the field only through its JSON form, so its declared type is probably not a plain list of departments, and guessing at it is not worth the risk. In the tap handler the result is unchanged: a non-empty child list becomes the current level, anything else is reported and the popup dismisses. The two leaf branches collapse into one because the helper never returns null. It passes JSONException on, so the handler's existing catch still applies.

Error handling in the walk does need to change. digui_list catches only JSONException, but Gson throws an unchecked exception when a children value is not a department list. Until now that would matter only to someone tapping the node. With the walk running on every load, one malformed branch would stop the load before the list reaches the adapter. I widen the catch in digui_list to Exception: the node itself stays searchable, its stack trace is printed, and the walk goes on with the next sibling. Tapping such a node still behaves as it does today.

Picking a match needs nothing special. A nested match is a bean parsed from its parent's children in the same way as one reached by tapping, so the callback should receive equivalent data. If a match has children of its own, the handler opens them as the next level. Two departments with the same name under different parents will look alike in the results. Changing the name to show a path would alter the bean that callers receive, so I leave that alone.

digui_list stays public and still only appends. The difference is that its target list now feeds search, so outside code calling it directly would add duplicates to later results until the next load. I know of no caller that does this, but a quick check across the project is sensible. The fetch signatures keep their form, so calls such as getdata(false, "") and onlygetdata(false, "") compile and report as before. The comment on alllistBeans and the class summary say that search covers the top level only, and the comment on diguialllistBeans says that nothing clears it, so they have to change too.

Tests should load the example tree and pin the results for "心", "内" and empty text, including their order. They should load twice and check that "内" still gives three entries, not six. With hasall true, the synthetic entry should come first and be findable by its name. An unnamed nested department should not disturb a search, and a node with malformed children should leave its siblings both listed and searchable. Finally, tapping a nested leaf found by search should report it and dismiss, while tapping a match with children should open them.

@@ -4,7 +4,8 @@
  * refills alllistBeans and shows it as the top level of the lower list. Tapping an item with
  * children opens them as the next level and pushes a breadcrumb into tList, shown in the
  * horizontal list; tapping a leaf reports it and dismisses. Tapping a breadcrumb restores the
- * level it saved and trims the trail, and typing in the search box filters the top level by name.
+ * level it saved and trims the trail, and typing in the search box finds departments of every
+ * level by name.
  * The fetch methods, clear and setContent use the presenter, views and adapters made in
  * onCreatePopupView, so it must have run first.
  */
@@ -89,12 +90,12 @@
     EditText et_search;
     /**
      * Holds only the top level as returned by the last fetch, plus the optional synthetic first
-     * entry; search filters just this level.
+     * entry; an empty search box shows just this level.
      */
     List<QBCDicttreelistBean> alllistBeans = new ArrayList<>();//全部数据
     /**
-     * Filled only by digui_list, which appends; nothing here clears it, so each call adds to what
-     * is already there.
+     * The departments of every level, each parent before its children; search filters this list.
+     * Every fetch clears it and refills it through digui_list, which itself only appends.
      */
     List<QBCDicttreelistBean> diguialllistBeans = new ArrayList<>();//递归得到的全部科室
 
@@ -213,30 +214,14 @@
                     QBCBean = ((QBCDicttreelistBean) adapter.getData().get(position));
                     tList.add(mt);
                     qbcBootom_keshi_t_adapter.setNewData(tList);
-                    // The bean is serialised to JSON and its children field is re-parsed as a
-                    // department list to decide whether to descend or to finish.
-                    String json = GsonUtils.getGson().toJson(qbc_dept_groupBean);
-                    JSONObject mJSONObject;
+                    // The item's children decide whether to descend or to finish.
                     try {
-                        mJSONObject = new JSONObject(json);
-                        if (mJSONObject.has("children")) {
-                            String children = mJSONObject.getString("children");
-                            Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
-                            }.getType();
-                            List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(children, listType);
-                            // A non-empty child list replaces the current level and the popup
-                            // stays open; a parsed-empty or null list counts as a leaf, which is
-                            // reported before the popup dismisses.
-                            if (listBeans != null && listBeans.size() > 0) {
-                                mQBCBootom_keshiall_Adapter.setNewData(listBeans);
-                            } else {
-                                iqbcBootom_Click.setData(((QBCDicttreelistBean) adapter.getData().get(position)));
-                                QBCDicttreelistBean curQBC_dept_groupBean = ((QBCDicttreelistBean) adapter.getData().get(position));
-                                dismiss();
-                            }
+                        List<QBCDicttreelistBean> listBeans = getChildrenList(qbc_dept_groupBean);
+                        if (listBeans.size() > 0) {
+                            // The child list replaces the current level and the popup stays open.
+                            mQBCBootom_keshiall_Adapter.setNewData(listBeans);
                         } else {
-                            // With no children field at all the item is also a leaf: report it and
-                            // dismiss.
+                            // An item without children is a leaf: report it and dismiss.
                             iqbcBootom_Click.setData(((QBCDicttreelistBean) adapter.getData().get(position)));
                             QBCDicttreelistBean curQBC_dept_groupBean = ((QBCDicttreelistBean) adapter.getData().get(position));
                             dismiss();
@@ -311,13 +296,19 @@
                 }
                 if (alllistBeans != null) {
                     List<QBCDicttreelistBean> showlist = new ArrayList<>();
-                    showlist.clear();
-                    // Case-sensitive substring match over the top level only; nested departments
-                    // are not searched. Empty text matches every entry, since any name contains
-                    // "". Example: "内" keeps "内科" and "心内科" but drops "外科".
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        if (alllistBeans.get(i).getDeptName().contains(s.toString())) {
-                            showlist.add(alllistBeans.get(i));
+                    String searchText = s.toString();
+                    if (searchText.length() == 0) {
+                        // Empty text goes back to the top level, not to the flattened tree.
+                        showlist.addAll(alllistBeans);
+                    } else {
+                        // Case-sensitive substring match over every level; a department without a
+                        // name never matches. Example: "内" keeps "内科" and its child "心内科" but
+                        // drops "外科".
+                        for (int i = 0; i < diguialllistBeans.size(); i++) {
+                            String deptName = diguialllistBeans.get(i).getDeptName();
+                            if (deptName != null && deptName.contains(searchText)) {
+                                showlist.add(diguialllistBeans.get(i));
+                            }
                         }
                     }
                     // The trail is emptied because the filtered list is not a tree level a
@@ -355,6 +346,34 @@
         this.content.setText(content);
     }
 
+    /**
+     * Takes over a fetched top level: refills alllistBeans, rebuilds the list that search reads and
+     * shows the top level. With hasall true a synthetic entry named allName comes first.
+     */
+    private void showTopLevel(String datajson, boolean hasall, String allName) {
+        // The text is parsed as a JSON array of departments.
+        Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
+        }.getType();
+        List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(datajson, listType);
+        // alllistBeans is refilled in place rather than replaced, keeping the same list object that
+        // search and clear read. Example: server returns [X, Y] with hasall true, giving
+        // [allName (empty code), X, Y].
+        alllistBeans.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            alllistBeans.add(listBeans.get(i));
+        }
+        if (hasall) {
+            QBCDicttreelistBean mQBC_dept_groupBean = new QBCDicttreelistBean();
+            mQBC_dept_groupBean.setDeptName(allName);
+            mQBC_dept_groupBean.setDeptCode("");
+            alllistBeans.add(0, mQBC_dept_groupBean);
+        }
+        // Flattened once per fetch, so that typing only has to compare names.
+        diguialllistBeans.clear();
+        digui_list(alllistBeans);
+        mQBCBootom_keshiall_Adapter.setNewData(alllistBeans);
+    }
+
     @Override
     public View initAnimaView() {
         return null;
@@ -378,25 +397,7 @@
                 // any indicator left running.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // The result's toString is parsed as a JSON array of departments.
-                String datajson = baseResultEntityListEntity.toString();
-                Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
-                }.getType();
-                List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(datajson, listType);
-                // alllistBeans is refilled in place rather than replaced, keeping the same list
-                // object that search and clear read. Example: server returns [X, Y] with hasall
-                // true, giving [科室 (empty code), X, Y].
-                alllistBeans.clear();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    alllistBeans.add(listBeans.get(i));
-                }
-                if (hasall) {
-                    QBCDicttreelistBean mQBC_dept_groupBean = new QBCDicttreelistBean();
-                    mQBC_dept_groupBean.setDeptName("科室");
-                    mQBC_dept_groupBean.setDeptCode("");
-                    alllistBeans.add(0, mQBC_dept_groupBean);
-                }
-                mQBCBootom_keshiall_Adapter.setNewData(alllistBeans);
+                showTopLevel(baseResultEntityListEntity.toString(), hasall, "科室");
             }
         });
     }
@@ -427,21 +428,7 @@
 
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                String datajson = baseResultEntityListEntity.toString();
-                Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
-                }.getType();
-                List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(datajson, listType);
-                alllistBeans.clear();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    alllistBeans.add(listBeans.get(i));
-                }
-                if (hasall) {
-                    QBCDicttreelistBean mQBC_dept_groupBean = new QBCDicttreelistBean();
-                    mQBC_dept_groupBean.setDeptName("科室");
-                    mQBC_dept_groupBean.setDeptCode("");
-                    alllistBeans.add(0, mQBC_dept_groupBean);
-                }
-                mQBCBootom_keshiall_Adapter.setNewData(alllistBeans);
+                showTopLevel(baseResultEntityListEntity.toString(), hasall, "科室");
                 // With hasall true the first entry is always the synthetic one, so the default
                 // pick is the empty-code entry.
                 if ((alllistBeans != null) && (alllistBeans.size() > 0)) {
@@ -482,21 +469,7 @@
             public void showNetResult(Object baseResultEntityListEntity) throws JSONException {
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                String datajson = baseResultEntityListEntity.toString();
-                Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
-                }.getType();
-                List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(datajson, listType);
-                alllistBeans.clear();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    alllistBeans.add(listBeans.get(i));
-                }
-                if (hasall) {
-                    QBCDicttreelistBean mQBC_dept_groupBean = new QBCDicttreelistBean();
-                    mQBC_dept_groupBean.setDeptName("全部");
-                    mQBC_dept_groupBean.setDeptCode("");
-                    alllistBeans.add(0, mQBC_dept_groupBean);
-                }
-                mQBCBootom_keshiall_Adapter.setNewData(alllistBeans);
+                showTopLevel(baseResultEntityListEntity.toString(), hasall, "全部");
                 if ((alllistBeans != null) && (alllistBeans.size() > 0)) {
                     mCall_Click.setData(alllistBeans.get(0));
                 } else {
@@ -511,6 +484,27 @@
     }
 
     /**
+     * Reads the direct children of a department; never null, and empty for a leaf.
+     */
+    private List<QBCDicttreelistBean> getChildrenList(QBCDicttreelistBean tree_Bean) throws JSONException {
+        // The bean is serialised to JSON and its children field is re-parsed as a department list;
+        // a missing, blank or null field counts as no children.
+        JSONObject mJSONObject = new JSONObject(GsonUtils.getGson().toJson(tree_Bean));
+        if (mJSONObject.has("children")) {
+            String children = mJSONObject.getString("children");
+            if (!StringUtils.isBlank(children)) {
+                Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
+                }.getType();
+                List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(children, listType);
+                if (listBeans != null) {
+                    return listBeans;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 清空选中
      */
     public void clear() {
@@ -534,28 +528,16 @@
      */
     public void digui_list(List<QBCDicttreelistBean> curlist) {
         // Depth-first, pre-order walk: each node is appended before its children. Example: [A
-        // (children A1, A2), B] appends A, A1, A2, B. A blank children string is skipped, and a
-        // JSON error is logged before the walk moves on to the next sibling.
+        // (children A1, A2), B] appends A, A1, A2, B. When a node's children cannot be read, the
+        // error is logged and the walk moves on to the next sibling, so one bad branch does not
+        // stop a fetch.
         if (curlist != null && curlist.size() > 0) {
             for (int i = 0; i < curlist.size(); i++) {
                 QBCDicttreelistBean tree_Bean = curlist.get(i);
                 diguialllistBeans.add(curlist.get(i));
-                String json = GsonUtils.getGson().toJson(tree_Bean);
-                JSONObject mJSONObject;
                 try {
-                    mJSONObject = new JSONObject(json);
-                    if (mJSONObject.has("children")) {
-                        String children = mJSONObject.getString("children");
-                        if (StringUtils.isBlank(children)) {
-
-                        } else {
-                            Type listType = new TypeToken<List<QBCDicttreelistBean>>() {
-                            }.getType();
-                            List<QBCDicttreelistBean> listBeans = GsonUtils.getGson().fromJson(children, listType);
-                            digui_list(listBeans);
-                        }
-                    }
-                } catch (JSONException e2) {
+                    digui_list(getChildrenList(tree_Bean));
+                } catch (Exception e2) {
                     e2.printStackTrace();
                 }
 
